When the end-of-game ad IDs change after the controller has created an ad object (for example, the template ID is cleared or replaced by a new config), the controller stops following the configuration. `showAd` keeps using the first template ad it created, even when its ID is now empty. So a fallback ad that `loadAd` just preloaded is never shown. A changed template or fallback ID also keeps being served under the old one.

`loadAd` and `showAd` should always pick the same implementation and ID that the current config names. If neither ID is configured, `showAd` should report that nothing was shown.

Today the controller decides between its two implementations in two different ways. `loadAd` reads `AdIdProvider.getGameEndExpressFeedAdId()` on every call. If that is non-empty it preloads through `expressAd`; otherwise it reads the fallback ID and preloads through `floatAd`. `showAd` does not re-read anything once an instance exists. If `expressAd` is non-null it returns `expressAd.showAd(...)` outright, and the fallback branch is only reachable while `expressAd` is still null. Its own doc comment admits this: "Once expressAd exists it is used on every call and the fallback branch is not reached again."

Both instances are also created with `if (... == null)` guards. Whatever ID was current at creation time is the ID the object keeps for the rest of the process. Nothing records which ID an instance was built with, so neither method can tell that the configuration has moved on.

Take this case. The express ID is "A" when the game activity first calls `loadAd`, so `expressAd` is built for "A". Later the express ID becomes empty and the fallback ID is "F". On the next `loadAd`, the empty check sends the call into the else branch; `floatAd` is created for "F" and preloaded. Then `showAd` runs, sees `expressAd != null`, and calls `showAd` on the stale "A" instance. The "F" ad that was just fetched is never displayed. The template ad the config no longer asks for is shown instead, or nothing is shown at all.

A second case: the express ID changes from "A" to "B". `loadAd` finds `expressAd` non-null and calls `loadAd()` on the "A" instance. `showAd` does the same, so "B" is never requested. The fallback has the mirror problem. Once `floatAd` exists, `showAd` keeps returning `floatAd.showAd(...)` while the express ID is empty, even if the fallback ID has since been changed or cleared. The IDs probably come from a server-driven config that is refreshed while the app runs, so this is a realistic state rather than a theoretical one.

The fix is to remember, next to each instance, the ID it was constructed with, and treat a cached instance as usable only while that ID equals the one currently configured. I add `expressAdId` and `floatAdId` fields. In both `loadAd` and `showAd`, the express path is taken whenever the current express ID is non-empty. Within it, the existing instance is reused only if `codeId.equals(expressAdId)`; otherwise it is replaced. The fallback path is handled the same way with `floatAdId`.

Replacing an instance needs care. The old object may still have a view attached to a container. If I just overwrote the reference, `destroyAd` could no longer reach that view to detach it. So replacement first calls `dismissAd()` on the old object, the same call `destroyAd` already makes, and only then constructs the new one. I put this in two small private helpers, `replaceExpressAd` and `replaceFloatAd`, because both methods need it. That avoids four copies of the dismiss-construct-record sequence.

I considered two alternatives the code itself suggests. One is to dismiss and drop `expressAd` whenever the express ID is found empty. That is not needed once the choice is driven by the current ID: the stale object is simply not used. `destroyAd` still dismisses it because it keeps checking both fields. It also keeps the promise in `destroyAd`'s comment that instances survive for later reuse. If the ID switches back to the value the instance was built with, the cached ad is usable again. The other alternative is to make `showAd` merely call `loadAd` first. That would preload and then show, but it would not give the load-and-show behaviour on a fresh instance, and it would double the requests. So I mirror the ID checks in both methods instead.

Restructuring `showAd` also flattens its nested else chain. It now reads the express ID unconditionally, handles the configured case, then falls through to the fallback ID, and finally returns false. The return values are unchanged for the steady state. An ID-matching cached instance returns its own `showAd` result, and a freshly created one starts `loadAndShowAd` or `loadAndShow` and returns true. This matches the existing doc line that true does not guarantee a visible ad.

One caller-visible difference is intended. When neither ID is configured, `showAd` now returns false even if a `floatAd` or `expressAd` object exists from earlier. Previously it would have shown through that leftover instance. Another is that `showAd` now reads the express ID on every call rather than only before the first instance exists. The switch check at the top of both methods is untouched, so turning `game_end_feed_ad_switch` off still short-circuits before any of this. `destroyAd` needs no change, and the H5 game activity's calls to `loadAd` and `destroyAd` compile and behave as before.

The class comment and the `showAd` doc comment both describe the old "created once and kept" behaviour, so I rewrite them. The new wording says instances are kept while their ID stays the configured one and are replaced, after dismissal, when it changes. Edge cases: equality is checked as `codeId.equals(expressAdId)` only after the emptiness test, so the current ID is never null there. `expressAdId` may be null before the first creation, which `equals` handles.

A test should pin down several things with a stubbed `AdIdProvider`. Express "A" then load then show must reuse the same instance. Express "A" then load, followed by express "" and fallback "F" then load then show, must call `showAd` on the fallback instance. Express "A" to "B" must dismiss the "A" instance and create a "B" one. With both IDs empty and leftover instances, `showAd` must return false.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two feed ad implementations for the end-of-game slot, gated by a config switch
  * that defaults to on. The template ad class is used whenever its ID is configured; the
- * FeedAdManager path runs only when that ID is empty. Each implementation is created lazily once
- * and kept, so ads preloaded by loadAd are reused by showAd.
+ * FeedAdManager path runs only when that ID is empty. Each implementation is created lazily and
+ * kept while its ID stays the configured one, so ads preloaded by loadAd are reused by showAd; when
+ * the configured ID changes, the old instance is dismissed and replaced by one for the new ID.
  */
 package com.cmcm.cmgame.feedad;
 
@@ -17,7 +18,11 @@
 
     private static FeedAdController instance;
     private ExpressFeedAd expressAd;
+    // ID expressAd was created with, so a changed configuration is noticed
+    private String expressAdId;
     private FeedAdManager floatAd;
+    // ID floatAd was created with, so a changed configuration is noticed
+    private String floatAdId;
 
     /**
      * Double-checked, so the lock is taken only while the instance is still null.
@@ -47,15 +52,15 @@
         }
         String expressId = AdIdProvider.getGameEndExpressFeedAdId();
         if (!TextUtils.isEmpty(expressId)) {
-            if (expressAd == null) {
-                expressAd = new ExpressFeedAd(expressId);
+            if (expressAd == null || !expressId.equals(expressAdId)) {
+                replaceExpressAd(expressId);
             }
             expressAd.loadAd();
         } else {
             String floatId = AdIdProvider.getGameEndFeedAdId();
             if (!TextUtils.isEmpty(floatId)) {
-                if (floatAd == null) {
-                    floatAd = new FeedAdManager(floatId);
+                if (floatAd == null || !floatId.equals(floatAdId)) {
+                    replaceFloatAd(floatId);
                 }
                 floatAd.loadAd();
             }
@@ -64,36 +69,56 @@
 
     /**
      * Returns true when an ad was shown or a load-and-show was started, so true does not guarantee
-     * a visible ad. Once expressAd exists it is used on every call and the fallback branch is not
-     * reached again.
+     * a visible ad. The IDs are read on every call, so the same implementation and ID that loadAd
+     * used is chosen; a cached instance is reused only while its ID is still the configured one.
+     * Returns false when neither ID is configured.
      */
     public boolean showAd(ViewGroup container, String source, String pageTag) {
         if (!ConfigUtils.getConfig("", "game_end_feed_ad_switch",true, boolean.class)) {
             LogDispatcher.info("gamesdk_ttFeedAdM", "showAd switch is off");
             return false;
         }
-        if (expressAd != null) {
-            return expressAd.showAd(container, source, pageTag);
-        } else {
-            String codeId = AdIdProvider.getGameEndExpressFeedAdId();
-            if (!TextUtils.isEmpty(codeId)) {
-                expressAd = new ExpressFeedAd(codeId);
-                expressAd.loadAndShowAd(container, source, pageTag);
-                return true;
-            } else {
-                if (floatAd != null) {
-                    return floatAd.showAd(container, source, pageTag);
-                } else {
-                    String floatId = AdIdProvider.getGameEndFeedAdId();
-                    if (!TextUtils.isEmpty(floatId)) {
-                        floatAd = new FeedAdManager(floatId);
-                        floatAd.loadAndShow(container, source, pageTag);
-                        return true;
-                    }
-                }
+        String codeId = AdIdProvider.getGameEndExpressFeedAdId();
+        if (!TextUtils.isEmpty(codeId)) {
+            if (expressAd != null && codeId.equals(expressAdId)) {
+                return expressAd.showAd(container, source, pageTag);
             }
+            replaceExpressAd(codeId);
+            expressAd.loadAndShowAd(container, source, pageTag);
+            return true;
+        }
+        String floatId = AdIdProvider.getGameEndFeedAdId();
+        if (!TextUtils.isEmpty(floatId)) {
+            if (floatAd != null && floatId.equals(floatAdId)) {
+                return floatAd.showAd(container, source, pageTag);
+            }
+            replaceFloatAd(floatId);
+            floatAd.loadAndShow(container, source, pageTag);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Dismisses any previous template ad so its view is not left attached, then creates one for codeId.
+     */
+    private void replaceExpressAd(String codeId) {
+        if (expressAd != null) {
+            expressAd.dismissAd();
+        }
+        expressAd = new ExpressFeedAd(codeId);
+        expressAdId = codeId;
+    }
+
+    /**
+     * Dismisses any previous fallback ad so its view is not left attached, then creates one for floatId.
+     */
+    private void replaceFloatAd(String floatId) {
+        if (floatAd != null) {
+            floatAd.dismissAd();
+        }
+        floatAd = new FeedAdManager(floatId);
+        floatAdId = floatId;
     }
 
     /**
